Both upgrade checks always come back empty. The app market is not reachable from this build, and the rest of the app has no way to offer newer versions from anywhere else. The upgrade page and the settings red dot therefore can never show an upgrade.

Let the app supply its own origin of newer versions, and have both checks fill their lists from it. A check that finds something should still report code 0, but its message should say that an upgrade was found. When nothing is supplied, lists, code, message and log line must stay as they are today.

Both checks do the same three things today. They log that the app market is not available, clear their list under its own lock, and call the callback with code 0 and "no upgrade". The map of installed versions arrives as an argument, but neither body reads it. An empty result is therefore the only outcome these methods can produce, whatever is installed.

That matters because the rest of the app already acts on the lists. The settings callback tests upgradeList for being empty, and the upgrade page hands upgradeItems to its adapter. The consumers are ready for a non-empty result and only the producing side is missing. The gap is a place to plug in an origin of versions, not a change in how results are delivered.

I want the manager to own a small interface, UpgradeSource, with a single method that takes the installed versions and returns the items that have a newer version. Some other part of the app registers an implementation through setUpgradeSource. I could instead write a concrete lookup straight into the two checks, but that would tie this class to one service, which is exactly the position the app market leaves it in now. I could also let outside code write into the public lists itself, but the next check would clear them, and the callback would still say "no upgrade".

The source answers synchronously. At present the callback has already run by the time checkUpgrade or queryUpgrade returns, and the list is changed on the calling thread. Since the adapter works on the very same upgradeItems list, moving the update to another thread could change rows under a view that is drawing them. Keeping the call synchronous avoids that, at the price of a rule for implementers: the method must not block, so a source that needs the network has to fetch beforehand and answer from what it holds. I put that rule in the interface comment.

The lookup goes into one private helper, findUpgrades, shared by both checks. With no source it writes the same log text as now, built from the name of the check, and returns an empty list. With a source it copies the returned items into a fresh list. The copy is deliberate: an implementation could hand back upgradeItems itself, and clearing the target before adding from that same list would silently lose every entry. The helper runs before the lock is taken, so foreign code never executes while the list is held.

Take a map with the single entry "com.example.plugin" at "1.0" passed to queryUpgrade. Under the present lines upgradeList ends up empty and the callback gets 0, "no upgrade" and null. Under the new lines without a source the result is identical, log line included. With a source that returns one item for that plugin, upgradeList holds that one item and the callback gets 0, "upgrade found" and null. If the source returns an empty list, the message is "no upgrade" again, though the line about the app market is not logged, because something was in fact asked.

The message is the one value that existing callbacks could see differently, and only once a source is registered and finds something. Code 0 stays, since the check did succeed. I expect the callbacks to decide by the lists and not by the text, as the emptiness tests suggest, but that is worth checking before a real source is registered. If a source throws, the exception reaches the caller of the check; the list keeps its earlier contents and the callback is not called. I prefer that to reporting success for a check that did not finish.

The field holding the source is volatile, because registration probably happens during startup and not necessarily on the thread that later runs a check. The helper reads it once into a local, so setting it back to null in the middle of a check cannot cause a failure between the test and the call. The class comment says that every check ends with no upgrade found, which is now true only without a source, so it has to be reworded.

Tests should pin down the default first: no source, empty lists, 0 and "no upgrade" from both checks. Then, with a source returning one item, each check should fill only its own list and report "upgrade found", and a second check with an empty answer should empty that list again. One more case should return the target list itself and expect its items to survive. As the manager is a singleton, each test has to set the source back to null and clear both lists afterwards.

@@ -12,8 +12,9 @@
 /**
  * Holds the result of the last upgrade check of the app's plugins and services: upgradeItems for
  * the upgrade page, upgradeList for the settings red dot, and the service package to install.
- * The versions are asked of the app market, a store service this build does not reach: every
- * check ends with no upgrade found (empty lists) and reports success to its callback.
+ * The newer versions come from the source given to setUpgradeSource. The app market, a store
+ * service, is not reached by this build: without a source every check ends with no upgrade
+ * found (empty lists). A finished check reports success to its callback.
  */
 public class SoftwareUpgradeManager {
     private static final String TAG = "SoftwareUpgradeManager";
@@ -35,6 +36,11 @@
      */
     public SoftwareUpgradeItem hiLinkSvcPackage;
 
+    /**
+     * Where the checks look for newer versions, or null when there is none.
+     */
+    private volatile UpgradeSource upgradeSource;
+
     private SoftwareUpgradeManager() {
     }
 
@@ -43,15 +49,23 @@
     }
 
     /**
+     * Sets where the checks look for newer versions; null leaves them without a source.
+     */
+    public void setUpgradeSource(UpgradeSource source) {
+        upgradeSource = source;
+    }
+
+    /**
      * Checks the installed versions in queryMap for the upgrade page.
      */
     public void checkUpgrade(Map queryMap, BaseResultCallback callback) {
-        AppLogger.info(true, TAG, "checkUpgrade: app market not available");
+        List<SoftwareUpgradeItem> found = findUpgrades("checkUpgrade", queryMap);
         synchronized (upgradeItems) {
             upgradeItems.clear();
+            upgradeItems.addAll(found);
         }
         if (callback != null) {
-            callback.onResult(0, "no upgrade", null);
+            callback.onResult(0, found.isEmpty() ? "no upgrade" : "upgrade found", null);
         }
     }
 
@@ -59,12 +73,13 @@
      * Checks the installed plugin versions in queryMap for the settings page.
      */
     public void queryUpgrade(Map<String, String> queryMap, BaseResultCallback callback) {
-        AppLogger.info(true, TAG, "queryUpgrade: app market not available");
+        List<SoftwareUpgradeItem> found = findUpgrades("queryUpgrade", queryMap);
         synchronized (upgradeList) {
             upgradeList.clear();
+            upgradeList.addAll(found);
         }
         if (callback != null) {
-            callback.onResult(0, "no upgrade", null);
+            callback.onResult(0, found.isEmpty() ? "no upgrade" : "upgrade found", null);
         }
     }
 
@@ -75,4 +90,27 @@
         int margin = ViewMarginUtil.dpToPx(context, marginDp);
         ViewMarginUtil.setViewMargins(view, margin, 0, margin, 0);
     }
+
+    /**
+     * Asks the source about the versions in queryMap; finds nothing when no source is set.
+     */
+    private List<SoftwareUpgradeItem> findUpgrades(String check, Map<?, ?> queryMap) {
+        UpgradeSource source = upgradeSource;
+        if (source == null) {
+            AppLogger.info(true, TAG, check + ": app market not available");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.findUpgrades(queryMap));
+    }
+
+    /**
+     * Knows which installed plugins and services have a newer version.
+     */
+    public interface UpgradeSource {
+        /**
+         * Returns the items of queryMap that have a newer version, an empty list if none has.
+         * Runs on the thread of the check, so it must not block.
+         */
+        List<SoftwareUpgradeItem> findUpgrades(Map<?, ?> queryMap);
+    }
 }
